The unbind screen for linked third-party accounts is harder to follow than its small job warrants. Turning the scope JSON into text takes nested checks and two separate error handlers. Starting an unbind passes through three methods whose names differ by little more than a capital letter or a typo. The network error toast is spelled out twice, and both result callbacks repeat the same test and then fetch the activity again. Tidy this so each step is expressed once and reads straight through. What the user sees, the request sent and the public method must stay the same.

The scope parser is the most tangled part. handleScopeJson declares scopeJson as null, fills it inside a try, catches the JSONException, and then tests for null to find out whether the try worked. Inside that sits a second null test on the iterator, then a for loop with no initialiser or update, and inside the loop another try with its own catch. The useful work, joining values with newlines, is at the bottom of all this, and the indentation mixes tabs and spaces so the nesting is hard to see.

The null test on scopeJson only repeats what the catch block already knows. If parsing fails, nothing more should happen and the text view should keep what it has. Returning from the catch says exactly that, and everything after the try can then assume a finished string. The null test on the iterator guards nothing, because keys() on a parsed object always hands back an iterator, even for an object with no entries.

Folding the two try blocks into one deserves care, because the inner catch today skips a single key and carries on, while one outer catch would give up on the whole text. The difference matters only if getString can throw inside the loop. It throws when the key has no value, and every key here comes from the same object's own iterator with nothing modifying it in between. Android's getString also coerces numbers and booleans to text instead of rejecting them, so I treat that inner failure as unreachable and let one handler cover both calls.

With {"a":"Read profile","b":"Post"}, the present loop appends "Read profile", sees another key and adds a newline, then appends "Post" and stops, so the view gets "Read profile\nPost". The new loop performs the same appends in the same order and sets the same string. With the input abc, the JSONObject constructor throws; today the trace is printed, scopeJson stays null and the setText call is skipped, and in the new form the trace is printed and the method returns before setText.

An empty object is the case I could most easily break. For {} the present code gets a non-null object and a non-null iterator, runs the loop zero times and sets the text to an empty string. That is not the same as leaving the text alone, so I must not add a shortcut for an empty builder. The setText and log calls stay after the try and run for every input that parses. A null string still goes to the same constructor under the same catch type, so its outcome does not move either.

The unbind path has a naming problem as much as a structural one. The dialog's positive button calls unbindThirdparty, which checks the network and calls unbindThrid, which shows the loading indicator and calls unBindThirdparty with the user id and client id. Two of those names differ only in the case of one letter, and the third is a misspelling. unbindThrid has a single caller and two statements, so it earns no place of its own.

I fold unbindThrid into the method that checks the network and call the result startUnbind. The offline branch becomes an early return, which leaves the main path unindented: show the loading indicator, then send the request. The positive button's listener has to call the new name, and it still dismisses the dialog first. unBindThirdparty is public, so I leave its name, parameters and body alone even though its spelling is odd; renaming it would gain little and could break something elsewhere. The two methods I touch are private, so nothing outside the class can depend on them.

The toast with S_toasttype_error, S_error_networkerrow and 2500 is written out in full in the offline branch and again in showFailed. The same failure message in two places invites one to drift from the other. I give it a small private method and call that from both. The one real difference between the two paths has to survive: showFailed dismisses the loading indicator first, while the offline branch never started one. For that reason the shared method only shows the toast; calling showFailed from the offline branch would blur that distinction.

In ThirdPartyCallback, both result methods test reference for null, test reference.get() for null, and then call reference.get() a second time to obtain the activity. Besides being repeated, the second read is slightly unsound: the weak reference can be cleared between the two calls, and the following method call would then fail on a null view. Reading it once into a local and testing that local is shorter and also holds the activity strongly for the rest of the method. This is the only behaviour that differs, and only in that narrow window.

The test on reference itself can go because the constructor always assigns it. I mark the field final so the compiler backs that claim. I consider a shared helper that returns the activity or null, but once the double read is gone each method is a read, a test and a call, and a helper would only wrap reference.get(). Two short methods are clearer than one more layer.

For callers nothing moves. UserProfileAct opens this activity with an explicit Intent, and ProfileTest checks for a started intent of this class; neither touches the methods involved. I add no imports, since Iterator, JSONObject and JSONException all remain in use.

Tests worth having would pin the scope text for a two-entry object, for {} giving empty text, and for malformed input leaving earlier text in place. On the unbind side, an offline confirmation should show the network toast without a loading indicator or a request, and an error response should dismiss the indicator and show that same toast. A callback whose reference has been cleared should do nothing for both success and error; clearing the WeakReference by hand makes that case deterministic, whereas the race between two reads cannot be reproduced reliably.

@@ -156,33 +156,23 @@
 	 */
 	private void handleScopeJson(String str){
 		StringBuilder builder=new StringBuilder();
-		JSONObject scopeJson=null;
 		try {
-			scopeJson=new JSONObject(str);
+			JSONObject scopeJson=new JSONObject(str);
+			Iterator<String> keys=scopeJson.keys();
+			while(keys.hasNext()){
+				builder.append(scopeJson.getString(keys.next()));
+				// A newline is added only when another key follows, so the text has no
+				// trailing blank line.
+				if (keys.hasNext()){
+					builder.append("\n");
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if(scopeJson!=null){
-        Iterator<String> json=scopeJson.keys();
-        if(json!=null){
-        	for(;json.hasNext();){
-                final String key=json.next();
-                try {
-					builder.append(scopeJson.getString(key));
-					  // A newline is added only when another key follows, so the text has no
-					  // trailing blank line.
-					  if (json.hasNext()){
-		                	builder.append("\n");
-		                }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-               
-        	}
-        mScopeText.setText(builder.toString());
+			return;
+		}
+		mScopeText.setText(builder.toString());
 		ElneriaLog.i("TAG", "scopestr = "+ builder.toString());
-        }
-		}
 	}
 	/**
 	 * Builds the confirmation dialog on first use and reuses it afterwards. The isShowing check
@@ -202,7 +192,7 @@
 					// The dialog is dismissed before the request starts, so only the loading
 					// indicator is visible while it runs.
 					dialog.dismiss();
-					unbindThirdparty();
+					startUnbind();
 				}
 			});
 			factory.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -219,18 +209,14 @@
 
 	}
 
-	private void unbindThirdparty() {
+	private void startUnbind() {
 
 		// When offline, only a toast is shown and no loading indicator is started, so there is
 		// nothing to dismiss.
-		if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
-			unbindThrid();
-		} else {
-			showTopErrorToast(getString(R.string.S_toasttype_error), getString(R.string.S_error_networkerrow), 2500);
-		}
-
-	}
-	private void unbindThrid() {
+		if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+			showNetworkErrorToast();
+			return;
+		}
 		// The loading indicator started here is dismissed in either showFailed or unbindSucceed,
 		// depending on how the callback ends.
 		showDialogLoading();
@@ -244,6 +230,13 @@
 	}
 	private void showFailed(){
 		dissMissDialogLoading();
+		showNetworkErrorToast();
+	}
+	/**
+	 * Shows the toast shared by the offline check and a failed request. It does not touch the
+	 * loading indicator.
+	 */
+	private void showNetworkErrorToast(){
 		showTopErrorToast(getString(R.string.S_toasttype_error), getString(R.string.S_error_networkerrow), 2500);
 	}
 	private void unbindSucceed(){
@@ -275,7 +268,7 @@
 	 */
 	static class ThirdPartyCallback extends ElneriaCallBack{
 
-		WeakReference<ThirdpartyUnbindAct> reference;
+		final WeakReference<ThirdpartyUnbindAct> reference;
 
 		ThirdPartyCallback(ThirdpartyUnbindAct contex) {
 			reference = new WeakReference<ThirdpartyUnbindAct>(contex);
@@ -291,22 +284,19 @@
 		}
 		@Override
 		public void onErrorMessage(Call call, ResponseEntity error, int id) {
-			// The reference is checked before use because the activity may already be gone when
-			// the response arrives.
-			if (reference == null || reference.get() == null) {
-				return;
+			// The activity may already be gone when the response arrives. The reference is read
+			// only once, so it cannot be cleared between the check and the call.
+			ThirdpartyUnbindAct view = reference.get();
+			if (view != null) {
+				view.showFailed();
 			}
-			ThirdpartyUnbindAct view = reference.get();
-			view.showFailed();
 		}
 		@Override
 		public void onResponseSuccess(ResponseEntity response, int id) {
-			if (reference == null || reference.get() == null) {
-				return;
+			ThirdpartyUnbindAct view = reference.get();
+			if (view != null) {
+				view.unbindSucceed();
 			}
-			ThirdpartyUnbindAct view = reference.get();
-			view.unbindSucceed();
-
 		}
 	}
 }
